Typing part of a transporter's name only finds it when the text matches the very start of the name. Someone who types "tr" looking for "Ashok Transport" gets no suggestion, so they have to remember exactly how each name begins. Names should also match when any later word starts with the typed text. Names that begin with the text should still be listed first. Each suggestion row should show the matched part in bold, so it is clear why a name was offered. Picking a suggestion must still put the plain transporter name into the field.

Today the filter walks the private copy, `tempStoreDesc`, and keeps a transporter only when its lowercased text starts with the lowercased query. Its own comment says so: "sh" keeps "Shree Roadways" but not "Ashok Transport". That is exact, but it is narrow for a register where names are usually an owner's or place's name followed by "Transport", "Roadways" or "Carriers". A user who remembers only the distinctive second word gets nothing. The rows also show the bare name through `setText(storeDesc.getText())`, with nothing pointing at what matched.

The cause is the single `startsWith` test on the whole string. I want one matching rule that both the filter and the row rendering can use. The rule should say whether a name matches and also where the match begins. A position of 0 means the whole name begins with the query. A positive position means a later word does. -1 means no match. I put this in a small method, `findMatchStart`. It lowercases both strings the same way the current code does, with plain `toLowerCase()`, so results for queries that matched before do not drift. It returns 0 on a prefix match. Otherwise it scans for an index whose preceding character is not a letter or digit and where the text continues with the query. Treating any non-alphanumeric character as a word break covers spaces, and also names like "Shree-Ganesh" or "R.K. Logistics".

I could simply replace `startsWith` with `contains`. That is what most quick fixes reach for, but it is too loose here. "sh" would then match "Ashok Transport" through the middle of "Ashok", and the list would fill with noise on short queries. The existing comment even promises that "sh" does not keep "Ashok Transport", and word-start matching keeps that promise. Splitting each name into words with a regex on every keystroke would also work. A single pass over the characters gives the same answer and returns the index I need for highlighting.

Ordering matters once more names match. Before, every result was a prefix match, listed in the copy's order. I keep that group first and in the same order, then append the word matches, also in copy order. To do that, `performFiltering` collects two fresh lists per run and joins them into `suggestions`. The existing reason for a new list each run still holds: a later run must never change a list that `publishResults` is still reading on the main thread. So for a query that only ever matches prefixes, the result is the same list in the same order as today.

Take a copy holding "Shree Roadways", "Ashok Transport" and "Transline" in that order. With "tr", the present code yields only "Transline". The new code yields "Transline" first, then "Ashok Transport", whose match starts at index 6, right after the space. With "sh", both versions yield only "Shree Roadways". Index 1 of "ashok" is preceded by the letter 'a', so it is no word start. With an empty query, `startsWith("")` is true for every name, so every name matches at 0 and the whole copy comes back in order, as it does now.

For the bold part, `getView` needs to know which query the shown list belongs to. I keep it in a field, `highlightQuery`, and set it only in `publishResults`, inside the branch that clears and refills the list. When nothing matches, the list stays as it was, so the old query also stays. The rows then keep highlighting the text they were actually filtered by. Because `publishResults` runs on the main thread, as `getView` does, the field needs no synchronisation. I store `constraint.toString()` rather than the `CharSequence` itself, since the constraint handed over by a text field may be its live, editable text. A stored reference could change under the adapter. Inside that branch the constraint cannot be null, because a null constraint produces a result with count zero.

`highlightMatch` returns the plain name when no search has been applied yet or the query is empty. It also does so when the name somehow does not match the stored query. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` from the match start to the start plus the query length. Lowercasing can change a string's length for a few characters in some locales. So I clamp the end to the text's length, so a mismatch can only shorten the bold run and never throw. For "Ashok Transport" under "tr", the span covers indices 6 to 8, "Tr". For "Transline" it covers 0 to 2.

`convertResultToString` still returns `getText()` unchanged, so choosing a suggestion writes the plain name into the field and never a styled one. This needs four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds against.

Callers are not affected in shape. The activity builds the adapter with its own context and a transporter list. The constructor, the `description` and `tempStoreDesc` fields and `getFilter` keep their signatures. What the activity notices is more suggestions for queries that hit later words, the new order of those suggestions, and bold text in the rows. Nothing else changes. The null-constraint branch and the "nothing matched, keep the list" rule stay as they are. So does the `notifyDataSetChanged` call inside the refill loop, which I leave alone because it has nothing to do with matching.

I also have to fix the comments my change makes false. The file header says names that "begin with" the typed text. The comment in `publishResults` says the matches come in the order they appear in the copy, which is now true only within each group. I add a short comment on the new field about when it is set.

A test should pin down `findMatchStart` directly: 0 for "Shree Roadways" with "SH", 6 for "Ashok Transport" with "tr", and -1 for "Ashok Transport" with "sh". The empty query should give 0. A punctuation break should count, for example "R.K. Logistics" with "lo" giving 5. A filter-level test should check that "tr" over the three-name copy publishes "Transline" before "Ashok Transport". It should also check that a query with no matches leaves both the list and the highlighted query untouched.

@@ -1,12 +1,17 @@
 /*
- * Supplies transporter-name suggestions for a text field, matching names that begin with the typed
- * text. The constructor keeps the given list, which ArrayAdapter shows and edits, and also a
- * private copy of it. The filter always searches the copy and then rewrites the shown list with
- * the matches, which getView renders as each transporter's text in my_auto_row rows.
+ * Supplies transporter-name suggestions for a text field, matching names where the whole name or
+ * any later word begins with the typed text. The constructor keeps the given list, which
+ * ArrayAdapter shows and edits, and also a private copy of it. The filter always searches the copy
+ * and then rewrites the shown list with the matches, whole-name matches first, which getView
+ * renders as each transporter's text in my_auto_row rows with the matched part in bold.
  */
 package mellero.monish.materialinwardregister.Presenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
      * earlier search removed.
      */
     ArrayList<GetTransporterList> description,tempStoreDesc;
+    /**
+     * The search whose matches description holds now, used to bold the matched part of each row.
+     * It is set only on the main thread, where the list itself changes, and is null before any.
+     */
+    String highlightQuery;
     public TraspoterNameAdapter(Context context, ArrayList<GetTransporterList> storeDesc) {
         super(context, android.R.layout.simple_list_item_1, storeDesc);
         this.description=storeDesc;
@@ -44,10 +54,49 @@
         TextView mLobName = (TextView) convertView.findViewById(R.id.tvCustomer);
         if(mLobName!=null)
         {
-            mLobName.setText(storeDesc.getText());
+            mLobName.setText(highlightMatch(storeDesc.getText()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the part of the name that matched the last applied search in bold. Before any search,
+     * or when that search was empty, the name is shown as it is.
+     */
+    CharSequence highlightMatch(String text) {
+        if (highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        int start = findMatchStart(text, highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        // Lowercasing can change the length of a few characters, so the end never passes the text.
+        int end = Math.min(start + highlightQuery.length(), text.length());
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns where the query matches in the text, ignoring case: 0 when the whole name begins with
+     * it, otherwise the start of the first later word that begins with it, or -1 when none does. A
+     * word starts after any character that is not a letter or digit. An empty query matches at 0.
+     */
+    static int findMatchStart(String text, String query) {
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerText.startsWith(lowerQuery)) {
+            return 0;
+        }
+        for (int i = 1; i < lowerText.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerText.charAt(i - 1))
+                    && lowerText.startsWith(lowerQuery, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,15 +114,23 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if(constraint != null) {
+                String query = constraint.toString();
                 // A new list each run, so a later run never changes a result still being published.
+                // Names that begin with the text come first, then names where a later word does,
+                // each group in the order of the copy.
                 ArrayList<GetTransporterList> suggestions = new ArrayList<GetTransporterList>();
+                ArrayList<GetTransporterList> wordMatches = new ArrayList<GetTransporterList>();
                 for (GetTransporterList storeDesc : tempStoreDesc) {
-                    // Prefix match that ignores case: "sh" keeps "Shree Roadways" but not "Ashok
-                    // Transport".
-                    if(storeDesc.getText().toLowerCase().startsWith(constraint.toString().toLowerCase())){
+                    // Word-start match that ignores case: "tr" keeps "Ashok Transport", while "sh"
+                    // keeps "Shree Roadways" but not "Ashok Transport".
+                    int start = findMatchStart(storeDesc.getText(), query);
+                    if (start == 0) {
                         suggestions.add(storeDesc);
+                    } else if (start > 0) {
+                        wordMatches.add(storeDesc);
                     }
                 }
+                suggestions.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -87,9 +144,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<GetTransporterList> filterList = (ArrayList<GetTransporterList>) results.values;
             // When nothing matches, or the query was null and the empty result has count zero, the
-            // shown list stays as it was. Otherwise it is cleared and refilled with the matches in
-            // the order they appear in the copy.
+            // shown list and its highlighted query stay as they were. Otherwise the query is kept
+            // for highlighting and the list is cleared and refilled with the matches, whole-name
+            // matches first and each group in the order it appears in the copy.
             if(results != null && results.count > 0) {
+                highlightQuery = constraint.toString();
                 clear();
                 for (GetTransporterList storeDesc : filterList) {
                     add(storeDesc);
